The rule that decides which axis label a plot group takes from its active children is written out twice, once for the x label and once for the y label. The two copies differ only in the label they ask each child for, so any future change to the rule has to be made in both places, and a missed one would leave the axes disagreeing. The rule should exist once and serve both axes. This is a pure cleanup: getCommonXLabel and getCommonYLabel stay public and return exactly what they return today for every group and every set of children.

getCommonXLabel and getCommonYLabel are the same algorithm under different variable names. Each starts from a null string, checks that the group is 1D and not polar, or 2D, walks the active children, casts each operation to PlotOperation and folds the labels into one. The first non-null label becomes the common one, a later label that is non-null and different makes the method return "", and a result that is still null at the end becomes "". The only real difference is the call to op.getXLabel() in one and op.getYLabel() in the other.

The comment in the y method admits as much, since it says that the same rule as getCommonXLabel applies. Nothing enforces that, though. If somebody allows another kind of group, or changes what happens when labels conflict, they have to remember the second loop. Forgetting it would not break compilation; it would just give a plot whose x and y labels follow different rules, which is easy to overlook.

I put the rule into one private method, findCommonLabel, with a boolean saying whether the x axis is wanted. The two public methods become one-line calls, with true for x and false for y. I turn the existing x body into the shared one instead of writing a fresh loop, because its comments already explain the condition and the treatment of null labels, and they stay true for either axis once the variables have neutral names. The sentence in the y method that refers to the x method goes away together with the loop it described.

I considered passing in a function that picks the label from a PlotOperation. That would avoid the boolean, but it needs an extra import and a style that these methods do not use, all for exactly two cases. Collecting the labels into a list first and comparing them afterwards would still leave the dimension check and the child walk duplicated, or need a second helper. A conditional expression at the single line where the axes differ is the smallest thing that removes the whole duplicate, and the flag stays private, so no caller ever has to read a bare true or false.

The public side has to hold still. PlotBlocks2 sets the xlabel and ylabel properties of a feature from these two methods, so their names, signatures and results must not move. A null must never come out, and the shared method keeps the final step that turns null into "". Only the getter for the requested axis runs for each child, because the conditional evaluates one branch, so asking for the x label still never touches getYLabel, and the other way round.

Take a 2D group whose three active children give the x labels "a", null and "a". Today commonXString becomes "a", the null fails the xStr!=null test and is skipped, the last label is equal, and the result is "a". With the shared method commonString goes through the same steps and the result is "a" again. If the y labels of the first two children are "b" and "c", the present y loop returns "" on reaching the second child, and findCommonLabel(false) returns "" at the same point.

The corner cases carry over as well. A leading null followed by "b" gives "b", because the common label is still null when "b" arrives. A first label that is an empty string counts as a label, so a following "b" is a conflict and gives "". A polar group, or one of dimension 3, skips the loop and gives "". A child whose operation is not a PlotOperation still fails at the cast, for either axis, exactly as now.

A test should pin down both public methods with the same table of labels: all equal, nulls mixed in, a conflict, no labels at all, and the excluded polar and 3D groups. The most useful case gives children that agree on x but differ on y, because the one new mistake this structure allows is swapping the flag or the two getters. With x labels "a" and "a" and y labels "b" and "c", the x method must return "a" and the y method "".

@@ -405,57 +405,43 @@
     }
 
     public String getCommonXLabel() {
-        String commonXString = null;
+        return findCommonLabel(true);
+    }
+
+    /**
+     * Returns the label that the active children share on one axis, or "" if they disagree or give
+     * none. The x labels are compared when xAxis is true, otherwise the y labels.
+     */
+    private String findCommonLabel(boolean xAxis) {
+        String commonString = null;
         // The condition is (1D and not polar) or 2D, so 3D and polar groups always get "". Each
         // active child's operation is cast to PlotOperation.
         if (getSDim()==1 && !polar || getSDim()==2) {
             List<PropFeature> subFeatures = (List<PropFeature>) (List) resultFeature.getFeature().getActiveList();
             for (PropFeature f : subFeatures) {
                 PlotOperation op = (PlotOperation) f.getOperation();
-                String xStr = op.getXLabel();
+                String str = xAxis ? op.getXLabel() : op.getYLabel();
                 
                 // The first non-null label becomes the common one, and later null labels are
                 // ignored. Example: labels "a", null, "a" give "a", while "a" then "b" gives "".
-                if (commonXString==null) {
-                    commonXString = xStr;
-                } else if (!commonXString.equals(xStr) && xStr!=null) {
+                if (commonString==null) {
+                    commonString = str;
+                } else if (!commonString.equals(str) && str!=null) {
                     // Not the same, undefined.
                     return "";
                 } 
             }
         } 
         // If no child provided a label, the result is "" and never null.
-        if (commonXString==null) {
-            commonXString = "";
-        }
-        return commonXString; 
+        if (commonString==null) {
+            commonString = "";
+        }
+        return commonString;
     }
 
     
     public String getCommonYLabel() {
-        String commonYString = null;
-        
-        // The same rule as getCommonXLabel, applied to the y labels: it is checked only for 1D
-        // non-polar and 2D groups.
-        if (getSDim()==1 && !polar || getSDim()==2) {
-            List<PropFeature> subFeatures = (List<PropFeature>) (List) resultFeature.getFeature().getActiveList();
-            for (PropFeature f : subFeatures) {
-                PlotOperation op = (PlotOperation) f.getOperation();
-                String yStr = op.getYLabel();
-                
-                if (commonYString==null) {
-                    commonYString = yStr;
-                } else if (!commonYString.equals(yStr) && yStr!=null) {
-                    // Not the same, undefined.
-                    return "";
-                } 
-            }
-        } 
-        // If no child provided a y label, the result is "" and never null.
-        if (commonYString==null) {
-            commonYString = "";
-        }
-        return commonYString; 
+        return findCommonLabel(false);
     }
 
 
